When the comment chooser is opened from the timeline (start type 2) and a comment is chosen, the detail screen opens but the chooser never closes itself. If no detail screen was already open, pressing Back returns the user to a chooser they have finished with. In the same mode, a chosen result that arrives without any extras crashes the screen, while the other modes accept it. A completed choice should always close the chooser, and an extras-free result should still open the detail screen. Also make the bare type and result numbers self-explanatory, keeping every value unchanged.

This screen is a middle step: something opens it, a comment gets chosen further along, and the choice comes back through onActivityResult with code 911. From there it goes one of two ways. With startType 2 it is forwarded to TimelineDetailActivity; with any other value it is handed to the caller as 910. The second route ends with finish(). The first only calls startActivity, so the two routes disagree about whether the chooser's work is over.

The first route gets away with this because of FLAG_ACTIVITY_CLEAR_TOP. If a TimelineDetailActivity already sits below the chooser in the same task, the flag removes everything above it, chooser included, and nobody notices the missing finish(). If there is no such instance, the flag has nothing to clear, and the new detail screen is simply stacked on the chooser. Back then lands on a list where the choice has already been made. Nothing in the code guarantees that an instance exists, so I don't want closing to depend on it.

The second weakness is in how the forwarded intent is built. The code takes data.getExtras(), which is null for an Intent that never had an extra put into it, and immediately calls putInt on the returned bundle. The outer condition checks that data itself is not null, but that says nothing about its extras. The 910 route has no such problem because it passes data along untouched.

For closing, I make finish() the common ending of both routes instead of adding a second call inside the timeline branch. Once a 911 with data has been accepted, the choice is complete whichever way it travels, and one shared call expresses that. The condition at the top becomes an early return, so anything that is not a completed choice leaves the screen open exactly as it does now. The timeline work moves into a small private method, which leaves onActivityResult reading as a plain decision.

Order matters a little. I start the detail screen first and finish afterwards, so the clear-top handling sees the task as it does today. When an existing detail instance is found, the chooser is already being removed and the extra finish() is harmless. When there is none, the chooser drops out from beneath the new screen. I considered dropping the flag now that the chooser closes itself, but it can also remove other activities between the chooser and an older detail screen, so it has to stay.

For the extras, I copy from the result with putExtras(Intent) instead of going through a Bundle. That overload copies whatever the source holds and does nothing when it holds no extras, so no separate null branch is needed. The marker key_comment is then put on the new intent with value 1. Writing it after the copy preserves the present precedence: if the result happened to carry its own key_comment, the value 1 still wins. The Bundle import has no remaining use in this class and goes away.

Take startType 2, code 911 and a result with a single extra addCommentType = 1. Today the detail screen is started with addCommentType = 1 and key_comment = 1, and finish() is never called. Afterwards the detail screen receives the same two extras and the same flag, and the chooser finishes. Now take the same call with an empty new Intent() as data. Today bundle is null and putInt throws a NullPointerException before anything starts. Afterwards the detail screen opens with key_comment = 1 as its only extra. Whether that screen can show something useful without a biz still has to be checked, but the marker itself arrives correctly.

With startType 0 or 1 and the same 911 result, both versions call setResult with 910 and the same data object, then finish. A 911 with null data, or any other result code, does nothing beyond the super call in either version. Those cases matter because backing out of the next screen must not close the chooser along with it.

The numbers deserve names because the same digit carries two meanings here. A 2 in the startType comparison selects the timeline route, while a 2 in handleIntent is the default for addCommentType. Someone changing one could easily believe the other must follow. I name the timeline type, both defaults and the two result codes as private constants, and put what each one does beside it. I leave the extra names as literals, since each is written once where it is used and a constant would add little.

All the values stay as they are, because they are shared with other code. CommentClickHandler compares getStartType() with 0, 1 and 2, and CommentListPresenter compares it with 2, so the getter keeps its name, its int type and its results. Making startType an enum would read better in this class but would break those comparisons. The getter gains a short description so its meaning is clear from the outside, and the constants stay private because nothing here requires callers to change.

Some comments have to move with the behaviour. The overview at the top says where a 911 goes but not that the screen then closes, which now holds for both routes. The example comment inside onActivityResult mixes the clear-top explanation with the note about who reads the 910 result; I split it so each part sits beside the code it explains. The remark about the 910 reader is worth keeping, since it is the reason that code cannot be renumbered casually.

A test should launch with startType 2, deliver a 911 with extras, and check that the started intent targets TimelineDetailActivity with those extras, key_comment = 1 and the clear-top flag, and that the activity is finishing. A second case should use data without extras and expect the marker alone. For startType 0, the test should pin result 910 with the delivered data and a finishing activity. Finally, a 911 with null data and an unrelated code with data should each start nothing and leave the screen open. A manual check of Back with no earlier detail screen in the task would cover the visible part of the change.

@@ -3,13 +3,12 @@
  * opened it. initLayout inflates the binding and wires a LiveCommentViewModel and a
  * CommentListPresenter into it. handleIntent then reads the launch extras and triggers the first
  * load. onActivityResult relays a 911 result either on to TimelineDetailActivity or back to the
- * caller as 910, and the presenter is released in onDestroy.
+ * caller as 910 and closes this screen in both cases. The presenter is released in onDestroy.
  */
 package com.mivator.live.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.os.Bundle;
 import android.view.View;
 
 import com.mivator.activity.BaseActivity;
@@ -23,13 +22,27 @@
 
 public class AddCommentActivity extends BaseActivity {
 
+    /** startType when the launch extra is missing: the choice goes back to the caller. */
+    private static final int START_TYPE_DEFAULT = 0;
+    /** startType that sends the choice on to TimelineDetailActivity. */
+    private static final int START_TYPE_TIMELINE = 2;
+    /** addCommentType when the launch extra is missing; not related to START_TYPE_TIMELINE. */
+    private static final int ADD_COMMENT_TYPE_DEFAULT = 2;
+    /** Result code that brings a chosen comment into this screen. */
+    private static final int RESULT_COMMENT_CHOSEN = 911;
+    /**
+     * Result code that hands the choice back to the caller; XyLiveActivity reads the biz and
+     * addCommentType from its data.
+     */
+    private static final int RESULT_COMMENT_RETURNED = 910;
+
     private LiveCommentViewModel commentModel;
     private CommentListPresenter presenter;
     private ActivityAddCommentBinding binding;
     private CommentHeaderView headerView;
     /**
-     * startType stays 0 when the extra is missing; only the value 2 changes how results are routed
-     * in onActivityResult.
+     * Falls back to START_TYPE_DEFAULT when the extra is missing; only START_TYPE_TIMELINE changes
+     * how results are routed in onActivityResult.
      */
     private int startType;
     private int addCommentType;
@@ -44,8 +57,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            startType = intent.getExtras().getInt("startActivityType", 0);
-            addCommentType = intent.getExtras().getInt("addCommentType", 2);
+            startType = intent.getExtras().getInt("startActivityType", START_TYPE_DEFAULT);
+            addCommentType = intent.getExtras().getInt("addCommentType", ADD_COMMENT_TYPE_DEFAULT);
             DianpingNearbyBiz biz = intent.getExtras().getParcelable("dianpingNearbyBiz");
             // A passed-in biz replaces the model's comment only when the model already holds a
             // non-null comment.
@@ -75,6 +88,9 @@
         return headerView;
     }
 
+    /**
+     * Tells which flow opened this screen; 2 means the choice goes on to TimelineDetailActivity.
+     */
     public int getStartType() {
         return startType;
     }
@@ -87,26 +103,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example: with startType 2, the returned extras plus key_comment = 1 go to
-        // TimelineDetailActivity, and CLEAR_TOP drops the activities above an existing instance of
-        // it. Any other startType hands data back as result 910, which XyLiveActivity reads for
-        // dianpingNearbyBiz and addCommentType.
-        if (911 == resultCode && data != null){
-            if(startType == 2){
-                Intent intent = new Intent();
-                intent.setClass(this, TimelineDetailActivity.class);
-                Bundle bundle = data.getExtras();
-                bundle.putInt("key_comment", 1);
-                intent.putExtras(bundle);
-                //把返回数据存入Intent
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else {
-                setResult(910, data);
-                finish();
-            }
+        // Anything but a completed choice leaves this screen open.
+        if (resultCode != RESULT_COMMENT_CHOSEN || data == null) {
+            return;
         }
+        if (startType == START_TYPE_TIMELINE) {
+            forwardToTimeline(data);
+        } else {
+            setResult(RESULT_COMMENT_RETURNED, data);
+        }
+        // The choice is made, so Back must not lead here again, whichever way it was routed.
+        finish();
+    }
 
+    /**
+     * Opens TimelineDetailActivity with the returned extras, if any, plus key_comment = 1.
+     * CLEAR_TOP drops the activities above an existing instance of it; without such an instance
+     * a new one is started and only the caller's finish() removes this screen.
+     */
+    private void forwardToTimeline(Intent data) {
+        Intent intent = new Intent(this, TimelineDetailActivity.class);
+        //把返回数据存入Intent
+        intent.putExtras(data);
+        // Set after the copy so that the returned extras cannot override it.
+        intent.putExtra("key_comment", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
